Turning a stored record into its domain form always converts every todo, section, marker, photo and live line, even when the caller only wants a title row or the todos. Code that maps whole lists of records pays for all of that on each pass, and live lines can probably run long. Callers should be able to say which of those five child lists they need, with a short way to ask for none. Lists not asked for should come back empty, never null. The existing full conversion must keep behaving exactly as it does today.

Today toRecordDomain takes a MemoRecordEntity and nothing else, so a caller has no means to say how much of the record it wants. For each of the five child collections it takes the rows from the entity, sizes an ArrayList to match and fills it with freshly built domain items. A caller that only needs recordId, source or mode still pays for a MemoTodo, MemoSection, MemoMarker, MemoPhoto or MemoLiveText per stored row.

That matters because the conversion is mostly applied to whole lists. The repository maps everything listByScope returns, and the observing flow runs entities.map(MemoMapping::toRecordDomain), so the cost is multiplied by the number of records and probably paid again whenever the flow emits. Live lines are the likely worst case, since a long recording presumably gathers many of them. The rows are already loaded from the database by then, so what I can save here is the copying and the objects it creates, not the read itself.

The need is for a choice, not for a cheaper full conversion. I want the caller to pass the set of child lists it needs. A nested enum, RecordPart, with one constant for each of the five lists fits this: it is checked at compile time, it reads well at the call site, and it combines freely. A single boolean would only offer all or nothing, and a screen that shows open todos on a card would be back to paying for the live lines. Five booleans in a row would be easy to swap by accident, which is the same hazard this class already warns about for positional ints and strings.

I give the selective conversion its own name, toPartialRecordDomain, rather than overloading toRecordDomain. The flow code passes toRecordDomain as a callable reference, and a second method of the same name would make that reference depend on overload resolution. It would probably still resolve, but there is no reason to lean on that, and a distinct name also tells a reader that the result may be incomplete. For the commonest narrow case I add toRecordHeader, which takes only the entity and can therefore be passed as a reference in just the same way.

The body of the conversion should exist once. toRecordDomain becomes a thin call that asks for every part, and toRecordHeader asks for none. I keep the null check inside toRecordDomain and do not rely only on the one in the shared method, because the Kotlin helper builds its message from the method that calls it. With the check left in place, a null record passed to toRecordDomain still fails under that method's own name. The set of all parts is a private constant, so the full path does not build a new EnumSet for every record, and it is wrapped as unmodifiable because every call shares it.

Inside the shared body the smallest place to act is where each rows variable is assigned. A small generic helper, rowsFor, returns the entity's own rows when the part is in the set and an empty list otherwise. Everything after that point can stay as it is: an empty collection gives collectionSizeOrDefault a size of 0, the iterator has nothing to yield, and the resulting list is an empty ArrayList. The alternative is to wrap each block in a condition, which would repeat the same branch five times around code that already copes with having no rows.

Take a record with 2 todos, 1 section, 3 markers, no photos and 400 live lines. At present any conversion of it builds 406 child items. Afterwards toRecordDomain still builds those 406, since every part is in its set and rowsFor hands back the same collections. toPartialRecordDomain with only TODOS builds 2 items, and the sections, markers, photos and live lines come back as empty lists. toRecordHeader builds none at all, and recordId, source and mode are read from the entity exactly as before.

Returning empty lists and not null is deliberate. The domain class is probably written in Kotlin with non-null list properties, so null would either fail in its constructor or surprise the first reader that iterates. The price is that an omitted list looks the same as one that is really empty. In the example above the photos are empty in all three results, and nothing in the record says whether that is because none exist or because none were requested.

That ambiguity creates the one real hazard: if a partial record is ever saved or synced, the omitted children would look deleted. I state this in the comment on toPartialRecordDomain. I could carry a marker on the domain record instead, but that would change a class used well beyond this one for the sake of an opt-in conversion. No existing caller is moved over by this work, so the pending records the repository loads through getPending go on receiving their complete contents.

A few smaller edges follow from the same design. The rows argument is still evaluated even when its part is omitted, but that is only a field read. If an entity somehow held null for a collection, the full conversion would still fail as it does now, while a conversion that leaves that part out would not touch it. A null set is rejected with the same parameter check the class uses elsewhere, and an empty set is valid and means the same as toRecordHeader.

Tests should first pin the full conversion: one record with at least one row of every kind, checked for the same items in the same order as the entity holds them. Then each RecordPart constant should be requested alone, asserting that its own list is filled and the other four are empty. That catches a constant paired with the wrong collection, which the compiler cannot notice, because the helper accepts any part alongside any rows.

One more test should compare toRecordHeader with toRecordDomain on the same entity: plain values equal, all five child lists empty and non-null. Whether the list screens should switch to the narrower conversion is a separate decision, since it needs a check of what each of them actually shows. This work only makes the choice available.

@@ -17,11 +17,28 @@
 import app.memo.model.MemoSegment;
 import app.memo.model.MemoTodo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoMapping {
+   /**
+    * The child lists of a record that a caller of toPartialRecordDomain can ask for.
+    */
+   public enum RecordPart {
+      TODOS,
+      SECTIONS,
+      MARKERS,
+      PHOTOS,
+      LIVE_LINES
+   }
+
+   // Shared by every full conversion, so it must not be modifiable.
+   private static final Set<RecordPart> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(RecordPart.class));
+
    /**
     * Constructor arguments are positional and the entity takes index, startSec and endSec before
     * recordId, speakerId, speakerName and text, so the getters are read into locals and passed in
@@ -47,8 +64,44 @@
       return new MemoLabel(label.id, label.name, label.sortOrder, label.createdAt, label.ownerScope, label.updatedAt, label.deleted, label.syncState);
    }
 
+   /**
+    * Maps the record together with all of its child lists.
+    */
    public static final MemoRecord toRecordDomain(MemoRecordEntity record) {
       Intrinsics.checkNotNullParameter(record, "<this>");
+      return toPartialRecordDomain(record, ALL_PARTS);
+   }
+
+   /**
+    * Maps the record's own fields only; all five child lists are empty. The limits described at
+    * toPartialRecordDomain apply to the result.
+    */
+   public static final MemoRecord toRecordHeader(MemoRecordEntity record) {
+      Intrinsics.checkNotNullParameter(record, "<this>");
+      return toPartialRecordDomain(record, Collections.emptySet());
+   }
+
+   /**
+    * Returns the given rows if their part was asked for, and no rows otherwise.
+    */
+   private static final <T> Iterable<T> rowsFor(Set<RecordPart> parts, RecordPart part, Iterable<T> rows) {
+      if (parts.contains(part)) {
+         return rows;
+      }
+
+      return Collections.emptyList();
+   }
+
+   /**
+    * Maps the record's own fields and only those child lists that are named in parts; every other
+    * child list is empty, never null.
+    *
+    * An omitted list cannot be told apart from one that has no rows, so a record mapped with fewer
+    * than all parts is meant for reading and must not be saved or synced back.
+    */
+   public static final MemoRecord toPartialRecordDomain(MemoRecordEntity record, Set<RecordPart> parts) {
+      Intrinsics.checkNotNullParameter(record, "<this>");
+      Intrinsics.checkNotNullParameter(parts, "parts");
       String recordId = record.id;
       String source = record.source;
       String mode = record.mode;
@@ -63,7 +116,8 @@
       String transcript = record.transcript;
       String summary = record.summary;
 
-      Iterable<TodoRow> todoRows = record.todos;
+      // A part that was not asked for yields no rows, so its list below comes out empty.
+      Iterable<TodoRow> todoRows = rowsFor(parts, RecordPart.TODOS, record.todos);
       List<MemoTodo> todos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(todoRows, 10));
       Iterator<TodoRow> todoIterator = todoRows.iterator();
 
@@ -74,7 +128,7 @@
          todos.add(new MemoTodo(todo.text, todo.done));
       }
 
-      Iterable<SectionRow> sectionRows = record.sections;
+      Iterable<SectionRow> sectionRows = rowsFor(parts, RecordPart.SECTIONS, record.sections);
       List<MemoSection> sections = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sectionRows, 10));
       Iterator<SectionRow> sectionIterator = sectionRows.iterator();
 
@@ -83,7 +137,7 @@
          sections.add(new MemoSection(section.title, section.body));
       }
 
-      Iterable<MarkerRow> markerRows = record.markers;
+      Iterable<MarkerRow> markerRows = rowsFor(parts, RecordPart.MARKERS, record.markers);
       List<MemoMarker> markers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(markerRows, 10));
       Iterator<MarkerRow> markerIterator = markerRows.iterator();
 
@@ -92,7 +146,7 @@
          markers.add(new MemoMarker(marker.note, marker.atSec));
       }
 
-      Iterable<PhotoRow> photoRows = record.photos;
+      Iterable<PhotoRow> photoRows = rowsFor(parts, RecordPart.PHOTOS, record.photos);
       List<MemoPhoto> photos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(photoRows, 10));
       Iterator<PhotoRow> photoIterator = photoRows.iterator();
 
@@ -107,7 +161,7 @@
       String summaryStyleKey = record.summaryStyleKey;
       String summaryStyleName = record.summaryStyleName;
 
-      Iterable<LiveLineRow> liveLineRows = record.liveLines;
+      Iterable<LiveLineRow> liveLineRows = rowsFor(parts, RecordPart.LIVE_LINES, record.liveLines);
       List<MemoLiveText> liveLines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(liveLineRows, 10));
       Iterator<LiveLineRow> liveLineIterator = liveLineRows.iterator();
 
